When a parsed launch response leaves out some of the page addresses, the matching properties of `StateRegisterUrlBean` are simply null, and whoever holds the object has no address for those pages even if an earlier response supplied one. Callers should be able to complete a partially filled set from another one, key by key: whatever the newer set contains wins, and only its nulls are taken from the older set. An empty string counts as a value. Having no older set must be acceptable, neither source may be altered, and parsing and existing construction must behave as they do today.

`StateRegisterUrlBean` is a flat holder of nullable strings, one per key. Its own comment says what happens when a key is absent: Gson just leaves the property null. That is a reasonable parsing result, but the type offers nothing for the next step. The only help in the companion is `createEmpty`, which goes the other way and gives an object with nothing in it at all.

The need follows from that. Suppose one parsed set has `aboutUs` as "a1" and `warning` as "w1", and the next has `aboutUs` null and `warning` as "w2". Today a caller picks one object or the other: the newer one loses the "a1" address, the older one keeps the outdated "w1". To get "a1" together with "w2", the caller has to go through the properties by hand. The launch configuration carries this bean as a non-null member and the main presenter fetches it from the config store, so a set with gaps probably travels a good way before anybody notices a missing page.

I put the operation on the bean itself, as `withFallback`, because it has to know every property and this is where the properties are declared. For each one it uses the elvis operator: the value held here, or the fallback's value when this one is null. With the two sets above, the newer object completed from the older gives `aboutUs` "a1" and `warning` "w2". Where both are null the result stays null, so nothing is made up.

Some of the properties are var, so filling the gaps in place is a tempting shortcut. It does not hold up, because others such as `carSticker` and `bankInfo` are val and could never be filled that way. It would also alter an object that other code may already be holding. Building a new instance treats all the properties alike and leaves both sources as they were, and since the result is a separate object, assigning to one of its var properties later does not leak back into either source.

The data class `copy` would also give a new instance, but a property forgotten in such a call silently keeps its null, which is exactly the gap this is meant to close. Calling the constructor with named arguments is safer. No parameter has a default, so a property added later stops the call from compiling until it is listed. Names also guard against something the compiler cannot see in a positional call: every parameter has the same type, so two swapped arguments would pass unnoticed. `createEmpty` can afford positions because all its arguments are identical.

Giving the constructor parameters null defaults is another idea the class comment invites, since it would let kotlinx.serialization accept absent keys. That answers a different question, namely whether decoding succeeds, and still leaves null where an older address exists. It could also change what kotlinx writes out, because properties equal to their default are normally omitted when encoding. I leave the declarations alone. For kotlinx input this means that only an explicit null reaches the new function as a gap, as an absent key still fails decoding earlier.

What counts as missing needs a decision. I take null only. An empty string is something the server actually sent and may be a deliberate way to blank a page, so a newer `warning` of "" over an older "w1" stays "". Treating empty or blank text as a gap would be a guess about the server's intent, and a caller could not undo it afterwards. An explicit JSON null and an absent key both end up as null under Gson, so those two cannot be told apart here and are both filled.

The fallback parameter is nullable, because on a first launch there is probably no earlier set. In that case each right-hand side is null and the result equals the receiver, still as a separate instance. At the other extreme, an object from `createEmpty` completed from a full set has all the values of that set. I mention this in the `createEmpty` documentation, as it makes the empty object a natural starting point.

There is a cost: an address the server withdraws by dropping its key lives on through the fallback, and neighbouring keys such as `bankInfo` and `bankInfoV2` can end up coming from different responses. That is why the completion has to be asked for and is not part of parsing. Existing callers get what they get now until they choose to use it. The comment in `createEmpty` about what a new property requires also has to mention the second place, or it would be only half true.

A test should give each property its own distinct value in a full set, complete an empty instance from it and expect equality, which catches any crossed pair among the lines. It should also check that a present value beats the fallback, that "" survives over "w1", that a null fallback gives an equal object, and that assigning `aboutUs` on the result leaves both sources untouched.

@@ -2,7 +2,8 @@
  * Holds a set of nullable strings parsed from JSON, with one property per key. Each property has
  * two names: Gson reads it by its snake_case @SerializedName, while kotlinx.serialization reads it
  * by its property name. The companion builds an instance with every property set to null.
- * Properties declared var can be reassigned after parsing; val ones cannot.
+ * Properties declared var can be reassigned after parsing; val ones cannot. An instance with gaps
+ * can be completed from another one, which gives a third instance and leaves both as they were.
  */
 package com.garterio.global.driver.domain.launch
 
@@ -15,6 +16,9 @@
  * though the type is nullable. A missing key fails decoding there, while Gson just leaves the
  * property null. The last property is read from "fraudOrderAppealSubmissionUrl" by kotlinx but
  * from "fraud_order_appeal_submission" by Gson.
+ *
+ * A null therefore means that the key was absent or explicitly null; [withFallback] fills such
+ * gaps from another instance.
  */
 @Serializable
 data class StateRegisterUrlBean(
@@ -75,13 +79,57 @@
     val fraudOrderAppealSubmission:String?,
 ) {
 
+    /**
+     * Gives a new instance in which every property that is null here takes its value from
+     * [fallback], typically the set received before this one. A value present here always wins,
+     * and an empty string counts as present, so a page can still be blanked on purpose.
+     *
+     * When [fallback] is null the result equals this instance. Neither source is changed, and
+     * assigning to a var property of the result later does not affect them.
+     */
+    fun withFallback(fallback: StateRegisterUrlBean?): StateRegisterUrlBean {
+        // All parameters are strings, so they are passed by name to rule out mix-ups. None has a
+        // default, so a property added later must be listed here before this compiles again.
+        return StateRegisterUrlBean(
+            carSticker = carSticker ?: fallback?.carSticker,
+            memberCenter = memberCenter ?: fallback?.memberCenter,
+            driverJoin = driverJoin ?: fallback?.driverJoin,
+            aboutUs = aboutUs ?: fallback?.aboutUs,
+            warning = warning ?: fallback?.warning,
+            personGradeInstruction = personGradeInstruction ?: fallback?.personGradeInstruction,
+            personServiceRule = personServiceRule ?: fallback?.personServiceRule,
+            personInformation = personInformation ?: fallback?.personInformation,
+            personPunish = personPunish ?: fallback?.personPunish,
+            personBalance = personBalance ?: fallback?.personBalance,
+            personDriverPrivacy = personDriverPrivacy ?: fallback?.personDriverPrivacy,
+            personAgreement = personAgreement ?: fallback?.personAgreement,
+            behaviour = behaviour ?: fallback?.behaviour,
+            accountAgreement = accountAgreement ?: fallback?.accountAgreement,
+            drivermissonDetail = drivermissonDetail ?: fallback?.drivermissonDetail,
+            personOnTime = personOnTime ?: fallback?.personOnTime,
+            personDeclineOrder = personDeclineOrder ?: fallback?.personDeclineOrder,
+            callCenterOrderComplaints = callCenterOrderComplaints ?: fallback?.callCenterOrderComplaints,
+            driverPrice = driverPrice ?: fallback?.driverPrice,
+            driverPriceRH = driverPriceRH ?: fallback?.driverPriceRH,
+            missionList = missionList ?: fallback?.missionList,
+            missionDetail = missionDetail ?: fallback?.missionDetail,
+            missionRecords = missionRecords ?: fallback?.missionRecords,
+            bankInfo = bankInfo ?: fallback?.bankInfo,
+            bankInfoV2 = bankInfoV2 ?: fallback?.bankInfoV2,
+            csChatUrlNew = csChatUrlNew ?: fallback?.csChatUrlNew,
+            fraudOrderAppealSubmission = fraudOrderAppealSubmission ?: fallback?.fraudOrderAppealSubmission,
+        )
+    }
+
     companion object {
         /**
          * Gives an instance whose 27 properties are all null, without parsing any JSON.
+         * Completed through [withFallback], it takes over every value of the fallback.
          */
         fun createEmpty(): StateRegisterUrlBean {
             // The nulls are passed by position, so their count must equal the number of
-            // constructor parameters; adding a property means adding a null here.
+            // constructor parameters; adding a property means adding a null here and a named
+            // argument in withFallback.
             return StateRegisterUrlBean(
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null
